A response keeps the numeric status code but has nowhere to hold the reason phrase a server sends with it, so error screens and diagnostics can only show a bare number such as 404. Let a response optionally carry that phrase, and let it give a short readable status: the code with the server's phrase, or the usual wording for common codes when none or an empty one was sent, or just the code otherwise. The phrase should count in equality and hashing and appear in the printed form. Code that builds responses without a phrase must keep working, with the same hash and printed text.

The record today holds a code, two times, headers, an optional body and a delegate, and its constructor takes exactly those six values. Of the status line a server answers with, only the number has a place. If the server says 404 with a phrase of its own, whoever builds the response has to drop the phrase or hide it inside the delegate, which is a plain Object and tells a reader nothing about where to look.

The need has two halves. One is storage: the phrase belongs next to the code, because it describes the same answer. The other is reading it back in a usable form. A phrase is often absent, since HTTP/2 does not transmit one, so a field alone would push every reader into writing the same fallback. I want the response to answer that itself, with a statusText method that always returns something printable.

For storage I add a nullable reasonPhrase as the last field, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with null, so existing construction compiles and means what it meant. Changing the only constructor would be shorter, but it would break every place that builds a response. The two differ in argument count, so a null body or delegate cannot make a call ambiguous.

The name deserves a moment. OkHttpClient.executeCall runs its block with a NetworkResponse as the receiver, so any new member becomes reachable by its bare name inside such blocks and could take precedence over a property of an enclosing class. A plain "message" would be a likely clash; reasonPhrase is far less so, and it is also the HTTP term for this text.

statusText prefers what the server sent and treats null and empty alike as nothing sent, since a client library may well report a missing phrase as an empty string. It then tries a small table of standard phrases, and finally falls back to the number. For code 404 with a null phrase it gives "404 Not Found"; with the phrase "No Such Image" it gives "404 No Such Image"; for code 599 with no phrase it gives "599". Under the present class the only thing to show in all three cases is the integer. I keep the table to eight common codes, because a complete registry would be bulk in a record class and an unknown code already has a sensible result. The table is consulted only on reading, so the field never claims the server sent something it did not.

Equality has to follow, since the leading comment promises that all fields are compared. At present the last step returns the comparison of the delegates; that becomes one more early exit and the phrase decides the result. Two responses that both lack a phrase compare exactly as they do now, because areEqual treats two nulls as equal. A null phrase and an empty one are different values and compare unequal, even though statusText gives the same text for both. I accept that: normalising in the constructor would alter what the caller passed.

For hashing, the uniform approach would be to multiply by 31 and add 0 for a null, but that shifts the hash of every response built the existing way for no benefit. I fold the phrase in only when there is one. Suppose the delegate is null and the running result is 100: the method returns 100 now, and still returns 100 with a null phrase. With the phrase "OK", whose hash is 2524, it returns 100 * 31 + 2524, which is 5624. Equal responses have equal phrases, so they take the same branch and the contract between equality and hashing holds.

The printed form gets the same treatment. It ends now with the delegate and a closing parenthesis. With a phrase set, ", reasonPhrase=" and its value go in between; with null nothing is added, so the existing text stays as it is. This departs slightly from how a null body is printed, which is why the leading comment says so, along with the count of seven fields. An empty phrase does get printed, which helps when someone wonders why two similar responses are not equal.

Tests should pin down the three statusText outcomes plus the empty phrase, and that a response from the six-argument constructor equals one built with an explicit null phrase and shares its hash and text. They should also check that responses differing only in phrase are unequal. Filling in the phrase where network responses are converted is separate work, and that code still has to be checked; until then statusText already helps through the standard phrases.

@@ -1,7 +1,8 @@
 /*
- * Immutable response record holding a status code, two long time values, headers, an optional body
- * and a delegate object. Equality compares all six fields, hashing folds them into a chain based
- * on 31, and toString lists them in declaration order.
+ * Immutable response record holding a status code, two long time values, headers, an optional body,
+ * a delegate object and an optional reason phrase. Equality compares all seven fields, hashing
+ * folds them into a chain based on 31, and toString lists them in declaration order. A null reason
+ * phrase is left out of both the hash and the text.
  */
 package app.core;
 
@@ -14,14 +15,52 @@
     public final HeaderMap headers;
     public final ResponseBody body;
     public final Object delegate;
+    // The phrase the server sent along with the code, or null when there was none.
+    public final String reasonPhrase;
 
     public NetworkResponse(int code, long requestMillis, long responseMillis, HeaderMap headers, ResponseBody responseBody, Object delegate) {
+        this(code, requestMillis, responseMillis, headers, responseBody, delegate, null);
+    }
+
+    public NetworkResponse(int code, long requestMillis, long responseMillis, HeaderMap headers, ResponseBody responseBody, Object delegate, String reasonPhrase) {
         this.code = code;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
         this.headers = headers;
         this.body = responseBody;
         this.delegate = delegate;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    // Returns the code followed by the phrase the server sent, or by the standard phrase when it
+    // sent none or an empty one. A code without a standard phrase is returned alone.
+    public final String statusText() {
+        boolean sent = this.reasonPhrase != null && !this.reasonPhrase.isEmpty();
+        String phrase = sent ? this.reasonPhrase : standardPhrase(this.code);
+        return phrase == null ? String.valueOf(this.code) : this.code + " " + phrase;
+    }
+
+    private static String standardPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 304:
+                return "Not Modified";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,7 +88,10 @@
         if (!Intrinsics.areEqual(this.body, networkResponse.body)) {
             return false;
         }
-        return Intrinsics.areEqual(this.delegate, networkResponse.delegate);
+        if (!Intrinsics.areEqual(this.delegate, networkResponse.delegate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reasonPhrase, networkResponse.reasonPhrase);
     }
 
     @Override
@@ -64,7 +106,9 @@
         // 31 before the delegate's hash, or 0 when null, is added.
         int result = (combineInt + (responseBody == null ? 0 : responseBody.content.hashCode())) * 31;
         Object delegate = this.delegate;
-        return result + (delegate != null ? delegate.hashCode() : 0);
+        result += delegate != null ? delegate.hashCode() : 0;
+        // Without a reason phrase the hash is that of the other six fields alone.
+        return this.reasonPhrase == null ? result : result * 31 + this.reasonPhrase.hashCode();
     }
 
     @Override
@@ -81,6 +125,10 @@
         stringBuilder.append(this.body);
         stringBuilder.append(", delegate=");
         stringBuilder.append(this.delegate);
+        if (this.reasonPhrase != null) {
+            stringBuilder.append(", reasonPhrase=");
+            stringBuilder.append(this.reasonPhrase);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
